The settings screens change alarm and music choices one setter at a time, and AppSettings offers no way to go back to what was chosen before. A screen that lets the user try a sound or a volume and then leave without keeping it must remember every value itself. We want a screen to be able to hold the alarm choices, or the music choices, as they stood and later put them back as a group, without setting again anything the user left alone. The alarm sound members should also stop sitting among the music ones. Existing callers and the implementation must keep working unchanged.

AppSettings declares each choice as a separate getter and setter. Vibration, the snooze interval index, the alarm sound index and volume, the music index, the music duration index and the music volume all stand alone. Nothing says which of them belong together, and nothing can hold several of them at once. Once a setter is called, the earlier value can only come from a caller that read it beforehand.

That matters most for sound, because a volume or a tone is something people try before they decide. The alarm setting presenter reads getAlarmSoundIndex and the music setting presenter reads getMusicSoundVolume, so there are two screens with two different sets of values. If either wants a way out that drops the changes, it has to copy a handful of ints into fields and call the right setters later. Whoever adds another choice then has to remember every such copy.

Take an alarm with vibration true, snooze interval index 1, alarm sound index 2 and alarm volume 7. The user tries sound 4 at volume 3 and backs out. With the present members, getAlarmSoundIndex is left at 4 and getAlarmSoundVolume at 3, and the interface has nothing that still knows 2 and 7. With the new type, the screen builds an AlarmChoices on opening and calls restoreTo on leaving. That calls setAlarmSoundIndex(2) and setAlarmSoundVolume(7), and makes no other setter call.

The most obvious route is to add save and restore methods to the interface itself. A new abstract method would break ContextAwareAppSettings, which implements AppSettings, until it gained a body too. Default methods would avoid that, but they need a Java language level and Android support that I would have to check first. A small nested class needs neither: it is written purely against getters and setters that already exist, so any implementation works with it as it stands.

I make two classes and not one, because the two screens edit different things. A single holder for everything would let a back-out from the music screen also rewind an alarm volume changed elsewhere in the meantime. AlarmChoices covers vibration, snooze interval index, alarm sound index and alarm volume. MusicChoices covers music index, music duration index and music volume. The two sets do not overlap, so both can be alive at the same time without disturbing each other.

The declarations ought to show the same split. Today getAlarmSoundIndex, setAlarmSoundIndex and the alarm volume pair sit under the Music Settings comment, with the index getter and its setter separated by the duration members. I move those four beside the snooze interval index under their own comment. The signatures stay the same, and the order of methods in an interface means nothing to callers, so this only affects people reading the file.

restoreTo writes a value only when the current one differs from the held one. Writing all of them unconditionally would be shorter, but the interface has isMusicSelected with no matching setter, so that flag probably follows from the music index or from setMusicIndex having been called. Setting the index again when nobody changed it could then turn "nothing selected" into "selected". Comparing first means an untouched choice is never set, whatever the setter does besides storing.

For music, say the index is 0, the duration index 2 and the volume 5, and the user only moves the volume to 9. At present the 5 is lost as soon as setMusicSoundVolume(9) is called. With MusicChoices, restoreTo finds the index and duration index equal to what it holds, skips both, and calls setMusicSoundVolume(5). A second call straight afterwards finds nothing different and sets nothing, provided the getter returns what the setter was given.

One case stays with the implementation. If no music was selected at first and the user then picks a track, restoreTo passes back whatever getMusicIndex returned before. Whether setMusicIndex takes that value as "none" still has to be checked in ContextAwareAppSettings. I don't want to invent a sentinel here, because the interface doesn't define one, and handing the getter's own value back to its setter is the most neutral thing the class can do.

Some neighbouring values stay out on purpose. getMusicDuration and getSnoozeInterval have no setter in their groups and are probably worked out from the indexes, so they should follow once the indexes are back. The alarm time cannot be held the same way: getAlarm returns an Alarm while setAlarmAt takes an hour and a minute, and the comment there already says they are not a matching pair. I extend that comment to say that AlarmChoices leaves the time out, since the name could suggest otherwise.

The morning image is also left out. It is a Uri, and the interface doesn't say whether getMorningImage can return null or whether setMorningImage would accept one. Restoring "no image" could therefore fail in a way that restoring an int or a boolean cannot. It isn't a sound or alarm choice either, so leaving it alone costs these two screens nothing.

Both classes are immutable: the fields are final and are read once in the constructor. They keep no reference to the settings object, so the caller passes it to restoreTo, and a held copy cannot drift as the setters are called. Being members of an interface they are implicitly public and static, so presenters in other packages can use them. They live in memory only, and no stored key or format is involved. If the process dies, the held values go with it and the last set values remain, which is what happens today.

A test can use a hand-written AppSettings fake that records setter calls. It should pin down that changing one value and restoring calls exactly that one setter with the old value, that restoring with no change calls none, and that each of the seven values comes back when all are altered. It should also check that restoring MusicChoices leaves a changed alarm volume alone, and that AlarmChoices does the same for a changed music volume. The presenters gain nothing until they use these types, and wiring them in is a separate step.

@@ -4,6 +4,8 @@
  * record and points, GCM allow and confirm flags, version info and product keys. Most members are
  * getter and setter pairs. A few, such as startAlarm, fireAlarm, cancelAlarm, finishAlarm,
  * markReviewLater and isTheTimeToReview, are actions or checks rather than single stored values.
+ * The nested AlarmChoices and MusicChoices each hold one group of choices as they stood at one
+ * moment, so that a settings screen can put the group back.
  */
 package jp.valrevio.alarm.model;
 
@@ -27,12 +29,14 @@
     Alarm getAlarm();
     /**
      * Takes the hour and minute as separate ints, while getAlarm returns an Alarm object, so this
-     * setter and that getter are not a matching pair.
+     * setter and that getter are not a matching pair. AlarmChoices therefore leaves the alarm
+     * time out.
      */
     void setAlarmAt(int hour, int min);
     
     int getSnoozeInterval();
 
+    /** Vibration is one of the values that AlarmChoices holds. */
     boolean isAlarmVibrationEnabled();
     void setAlarmVibrationEnable(boolean enable);
     
@@ -67,8 +71,17 @@
     String getMenuAdUrl();
     void setMenuAdUrl(String menuAdUrl);
 
+    /** The snooze interval index is one of the values that AlarmChoices holds. */
     int getSnoozeIntervalIndex();
     void setSnoozeIntervalIndex(int index);
+
+    /**
+     * Alarm Sound Settings, held by AlarmChoices
+     */
+    int getAlarmSoundIndex();
+    void setAlarmSoundIndex(int index);
+    int getAlarmSoundVolume();
+    void setAlarmSoundVolume(int volume);
 
     boolean isUnlocked(String productKey);
 
@@ -76,18 +89,15 @@
     void setMorningImage(Uri uri);
 
     /**
-     * Music Settings
+     * Music Settings. MusicChoices holds the music index, the duration index and the volume,
+     * which are the values here that have a setter.
      */
     boolean isMusicSelected();
     int getMusicIndex();
     void setMusicIndex(int index);
-    int getAlarmSoundIndex();
     int getMusicDurationIndex();
     void setMusicDurationIndex(int index);
     int getMusicDuration();
-    void setAlarmSoundIndex(int index);
-    int getAlarmSoundVolume();
-    void setAlarmSoundVolume(int volume);
     int getMusicSoundVolume();
     void setMusicSoundVolume(int volume);
 
@@ -126,4 +136,64 @@
 	boolean isPopupInfoView();
 	void setPopupInfoView(boolean shown);
 
+    /**
+     * The alarm choices as they stood when this object was made, for a screen that may have to
+     * back out of changes already made through the setters.
+     */
+    final class AlarmChoices {
+        private final boolean vibrationEnabled;
+        private final int snoozeIntervalIndex;
+        private final int soundIndex;
+        private final int soundVolume;
+
+        public AlarmChoices(AppSettings settings) {
+            vibrationEnabled = settings.isAlarmVibrationEnabled();
+            snoozeIntervalIndex = settings.getSnoozeIntervalIndex();
+            soundIndex = settings.getAlarmSoundIndex();
+            soundVolume = settings.getAlarmSoundVolume();
+        }
+
+        /** Sets only the values that differ, so an untouched choice is never set again. */
+        public void restoreTo(AppSettings settings) {
+            if (settings.isAlarmVibrationEnabled() != vibrationEnabled) {
+                settings.setAlarmVibrationEnable(vibrationEnabled);
+            }
+            if (settings.getSnoozeIntervalIndex() != snoozeIntervalIndex) {
+                settings.setSnoozeIntervalIndex(snoozeIntervalIndex);
+            }
+            if (settings.getAlarmSoundIndex() != soundIndex) {
+                settings.setAlarmSoundIndex(soundIndex);
+            }
+            if (settings.getAlarmSoundVolume() != soundVolume) {
+                settings.setAlarmSoundVolume(soundVolume);
+            }
+        }
+    }
+
+    /** The music counterpart of AlarmChoices. */
+    final class MusicChoices {
+        private final int musicIndex;
+        private final int durationIndex;
+        private final int soundVolume;
+
+        public MusicChoices(AppSettings settings) {
+            musicIndex = settings.getMusicIndex();
+            durationIndex = settings.getMusicDurationIndex();
+            soundVolume = settings.getMusicSoundVolume();
+        }
+
+        /** Sets only the values that differ, so an untouched choice is never set again. */
+        public void restoreTo(AppSettings settings) {
+            if (settings.getMusicIndex() != musicIndex) {
+                settings.setMusicIndex(musicIndex);
+            }
+            if (settings.getMusicDurationIndex() != durationIndex) {
+                settings.setMusicDurationIndex(durationIndex);
+            }
+            if (settings.getMusicSoundVolume() != soundVolume) {
+                settings.setMusicSoundVolume(soundVolume);
+            }
+        }
+    }
+
 }
